The VPN and server connection settings accept any integer as a port and hand it back unchanged. A number that can never be a port, such as 70000 or -1, therefore looks like a real setting until something tries to connect with it, far from where it came in. An unusable port should count as not set, so it reads back as 0 like a port nobody has filled in, whichever way the settings object is populated. It must not throw. Ports from 1 to 65535 and an explicit 0 must behave exactly as today.

VpnConnection and AppConnection are the two holders that carry port numbers: vpnPort in the first, and connPort, caPort, connHttpsPort and caHttpsPort in the second. Every constructor and setter assigns the int it receives directly to the field. The comment on the four-argument VpnConnection constructor even says so, giving 70000 as a number that is kept as it is. The result is that an impossible port and a real one look the same to whoever reads the object.

The cause is that the type of the field is wider than the thing it describes. An int can be negative or run into the billions, while a port that one can connect to lies between 1 and 65535. Nothing narrows the value on the way in, so the first check is probably made by the socket or HTTP code. In the standard library, for example, building an InetSocketAddress with 70000 throws IllegalArgumentException, at a point where the origin of the number is long lost.

These classes already have a way to say that there is no port. The empty constructors leave the int fields at 0, and the four-argument AppConnection constructor leaves both HTTPS ports at 0, with a comment warning readers that they see 0 in that case. So 0 is an established value for a port that has not been set, and any reader has to cope with it already. Mapping an unusable number to 0 adds no new state for callers to learn.

The obvious alternative is to throw IllegalArgumentException from the constructors and setters. I decide against it because these objects describe configuration, and part of it comes from local storage: MMClient reads an old AppConnection from PermanentStatus. If a bad port is already saved there, throwing while the object is being filled probably turns a connection problem into a failure to load the settings at all. Reading the port as unset lets the rest of the object, such as the hosts, survive.

Another option is to clean the value in the getters and leave the fields raw. That keeps the bad number inside the object, and anything that reads the field directly would disagree with the getter. Checking at the point of storage means there is one value and everybody sees it. It also suits the constructors, where the number arrives together with the host it belongs to.

The rule itself belongs in one place, since five fields in two nested classes need the same bounds. I put a private static usablePort in the enclosing Configuration class, next to the constants PORT_UNSET and PORT_MAX. Static nested classes can call it directly, and because it is private and static it adds nothing to what other files can use and no property to the holder objects themselves, which matters if they are written out as JSON.

Take a VPN entry built with port 70000. At present the constructor stores 70000 and getVpnPort returns 70000. With the rule in place, 70000 is greater than 65535, so usablePort returns 0, the field holds 0 and the getter returns 0. The host, name and pwd arguments are stored exactly as they are now. With port 8443 both versions store and return 8443, because the number is above 0 and not above 65535.

Now take an AppConnection built with the four-argument constructor, an IM port of 5222 and a CA port of -1. At present connPort is 5222, caPort is -1 and both HTTPS ports are 0. Afterwards connPort is still 5222, caPort becomes 0 and the HTTPS ports are still 0. A reader that already treats 0 as missing now recognises the CA port as missing too, where before it would have had to know about negative numbers separately.

The four-argument and six-argument AppConnection constructors repeat the same four assignments. I let the shorter one call the longer one and pass PORT_UNSET for the two HTTPS ports. That gives the same 0 values as today, states the intent openly, and leaves only one constructor body in which the port rule can be forgotten. The parameter lists stay the same, so existing construction calls still compile and a swapped pair of arguments is no more or less detectable than before.

The setters matter as much as the constructors. An object made with the empty form gets its ports through setVpnPort, setConnPort, setCaPort, setConnHttpsPort and setCaHttpsPort, and a JSON library probably fills it that way as well. All five go through the same rule. One consequence is that setting an unusable number over a good one clears the good one: after setConnPort(5222) and then setConnPort(70000), getConnPort returns 0. Keeping the old number would be worse, because the object would report a port that the latest call did not ask for.

The edges are simple but easy to get wrong. Port 1 and port 65535 are both kept, 65536 becomes 0, and 0 stays 0 because it fails the greater-than-zero test and the fallback is 0 anyway. Every negative int ends up at 0 too. Treating 0 as valid or invalid makes no difference to the result, so a caller that passes 0 on purpose to mean no port sees no change.

The one thing to check outside these classes is whether some caller uses a negative port such as -1 as its own marker and compares for it after reading the object back. Such a comparison would stop matching, since the value is now 0. I think that is unlikely, given that the holders already use 0 for the unset case. It is also worth checking that the JSON parsing goes through the setters, because a parser that writes fields by reflection bypasses any check made there.

Several comments become false and have to follow the behaviour. The description at the top says no setter or constructor validates its input, and the VpnConnection constructor comment promises that 70000 is kept. I reword both. I also note the meaning of 0 on the port fields, and extend the comment above AppConnection's toString, because a port that was given an unusable number is now stored, and so printed, as 0 just like one that was never set.

A test should go through each of the five ports by both routes, constructor and setter, with -1, 0, 1, 65535, 65536 and 70000, expecting 0, 0, 1, 65535, 0 and 0. It should also pin that the four-argument AppConnection constructor still leaves both HTTPS ports at 0, that the hosts are untouched when a port is unusable, and that no call throws. A last case that sets a good port and then a bad one would fix the clearing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Groups plain holder classes, one for each configurable area of the app: images, the about and
  * contact pages, account security, the login entry, avatars, and VPN and server connection
- * settings. Each nested class only stores the values passed to its constructors or setters and
- * returns them through getters, and no setter or constructor validates or copies its input.
+ * settings. Each nested class stores the values passed to its constructors or setters and returns
+ * them through getters, and no setter or constructor copies its input. The only values checked are
+ * the ports of VpnConnection and AppConnection: a number outside 1 to 65535 is stored as 0, the
+ * value a port has before it is set.
  * AboutPage, ContactSetting, ContactUs and GroupHeadImg have no no-argument constructor, so they
  * must be built with every value up front, while the other classes can start empty and be filled
  * in through setters.
@@ -15,6 +17,23 @@
 import java.util.Map;
 
 public class Configuration {
+    /** Value of a port that has not been set */
+    private static final int PORT_UNSET = 0;
+    /** Highest number a port can have */
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * Returns the port unchanged when it lies between 1 and PORT_MAX, and PORT_UNSET for every
+     * other number. Nothing is thrown, so one bad port in a configuration does not prevent the
+     * rest of it from being loaded.
+     */
+    private static int usablePort(int port) {
+        if (port > PORT_UNSET && port <= PORT_MAX) {
+            return port;
+        }
+        return PORT_UNSET;
+    }
+
     /**
      * 定制APP中部大图
      */
@@ -544,7 +563,7 @@
     public static class VpnConnection {
         /** login vpn host */
         private String vpnHost;
-        /** login vpn port */
+        /** login vpn port, 0 when not set */
         private int vpnPort;
         /** vpn connection name */
         private String name;
@@ -559,11 +578,12 @@
         }
 
         /**
-         * The port is stored without any range check, so for example 70000 is kept as it is.
+         * A port outside 1 to 65535 counts as not set, so for example 70000 is stored as 0. The
+         * three strings are stored exactly as given.
          */
         public VpnConnection(String vpnHost, int vpnPort, String name, String pwd) {
             this.vpnHost = vpnHost;
-            this.vpnPort = vpnPort;
+            this.vpnPort = usablePort(vpnPort);
             this.name = name;
             this.pwd = pwd;
         }
@@ -580,8 +600,11 @@
             return vpnPort;
         }
 
+        /**
+         * A port outside 1 to 65535 is stored as 0 and replaces any port set earlier.
+         */
         public void setVpnPort(int vpnPort) {
-            this.vpnPort = vpnPort;
+            this.vpnPort = usablePort(vpnPort);
         }
 
         public String getName() {
@@ -619,15 +642,15 @@
     public static class AppConnection {
         /** IM主机地址 */
         private String connHost;
-        /** IM端口 */
+        /** IM端口，未设置时为0 */
         private int connPort;
         /** CA主机地址 */
         private String caHost;
-        /** CA端口 */
+        /** CA端口，未设置时为0 */
         private int caPort;
-        /** IM Https端口 */
+        /** IM Https端口，未设置时为0 */
         private int connHttpsPort;
-        /** CA Https端口 */
+        /** CA Https端口，未设置时为0 */
         private int caHttpsPort;
 
         /**
@@ -638,42 +661,47 @@
 
         /**
          * The four-argument form leaves connHttpsPort and caHttpsPort at 0, so code that reads
-         * those getters sees 0 whenever this constructor was used.
+         * those getters sees 0 whenever this constructor was used. The two ports it does take are
+         * checked in the same way as in the six-argument form.
          */
         public AppConnection(String connHost, int connPort, String caHost, int caPort) {
-            this.connHost = connHost;
-            this.connPort = connPort;
-            this.caHost = caHost;
-            this.caPort = caPort;
+            this(connHost, connPort, caHost, caPort, PORT_UNSET, PORT_UNSET);
         }
 
         /**
          * Sets every field. The two HTTPS ports come last, IM first and then CA, matching the
-         * field order.
+         * field order. Each port is checked on its own, and one outside 1 to 65535 is stored as 0
+         * without affecting the hosts or the other ports.
          */
         public AppConnection(String connHost, int connPort, String caHost, int caPort, int connHttpsPort, int caHttpsPort) {
             this.connHost = connHost;
-            this.connPort = connPort;
+            this.connPort = usablePort(connPort);
             this.caHost = caHost;
-            this.caPort = caPort;
-            this.connHttpsPort = connHttpsPort;
-            this.caHttpsPort = caHttpsPort;
+            this.caPort = usablePort(caPort);
+            this.connHttpsPort = usablePort(connHttpsPort);
+            this.caHttpsPort = usablePort(caHttpsPort);
         }
 
         public int getConnHttpsPort() {
             return connHttpsPort;
         }
 
+        /**
+         * A port outside 1 to 65535 is stored as 0 and replaces any port set earlier.
+         */
         public void setConnHttpsPort(int connHttpsPort) {
-            this.connHttpsPort = connHttpsPort;
+            this.connHttpsPort = usablePort(connHttpsPort);
         }
 
         public int getCaHttpsPort() {
             return caHttpsPort;
         }
 
+        /**
+         * A port outside 1 to 65535 is stored as 0 and replaces any port set earlier.
+         */
         public void setCaHttpsPort(int caHttpsPort) {
-            this.caHttpsPort = caHttpsPort;
+            this.caHttpsPort = usablePort(caHttpsPort);
         }
 
         public String getConnHost() {
@@ -688,8 +716,11 @@
             return connPort;
         }
 
+        /**
+         * A port outside 1 to 65535 is stored as 0 and replaces any port set earlier.
+         */
         public void setConnPort(int connPort) {
-            this.connPort = connPort;
+            this.connPort = usablePort(connPort);
         }
 
         public String getCaHost() {
@@ -704,13 +735,16 @@
             return caPort;
         }
 
+        /**
+         * A port outside 1 to 65535 is stored as 0 and replaces any port set earlier.
+         */
         public void setCaPort(int caPort) {
-            this.caPort = caPort;
-        }
-
-        /**
-         * Always prints all six fields, so HTTPS ports that were never set appear as 0, for
-         * example connHttpsPort=0.
+            this.caPort = usablePort(caPort);
+        }
+
+        /**
+         * Always prints all six fields, so a port that was never set, or was given a number
+         * outside 1 to 65535, appears as 0, for example connHttpsPort=0.
          */
         @Override
         public String toString() {
